The Cast tests only ever put a single Chromecast on the network, always with a DLNA TV of exactly the same name. So nothing checks that the name-based merging of search results stays narrow. A DLNA TV with a different name should still be listed. A second Chromecast should get its own entry and its own id. lancer should reach only the device whose id it is given. Switching one device off should not break the other.

Please add cases for these situations. A merge that is too eager, or an id that points at the wrong device, would otherwise go unnoticed.

Every test in this class that finds a device goes through `chercher`. That helper builds a `TvDlna` carrying the Chromecast's own name and points the SSDP search at it through the `chay.ssdp.port` property. It starts the app and asserts that the list has exactly one entry, that the entry's modele is Chromecast, that its name is the device's name and that its id starts with `cast:`. This pins down one half of the deduplication rule: a DLNA TV and a Chromecast that share a name become a single Cast entry.

The other half is never exercised. No test has a DLNA TV whose name differs from the Chromecast's. No test turns on two Chromecasts at once. So a merge that swallowed every DLNA answer whenever any Cast device was present would pass. So would one that collapsed several Cast devices into one entry. The same goes for a lancer that ignored the id and loaded on the first device it found. The two-Chromecast case also covers something the second test only partly checks. When one device vanishes, its id is refused, but the other device's id must still resolve.

The helper shape is what stands in the way. `chercher` does two things at once: it sets up the network and runs the search, and it asserts the single-entry outcome. A new case with two entries cannot reuse it. Copying its setup lines into each new test would repeat the `TvDlna` construction and the system property in three places. I split it instead. A new private `rechercher(String nomDlna)` opens the DLNA TV under the given name, sets the property, starts the host and returns the `appareils` array. `chercher` then calls `rechercher(chromecast.nom)` and keeps exactly its present assertions, so the two existing tests behave as before.

I could have given `chercher` extra parameters, such as an expected count or a DLNA name. But its return value, the single id, makes no sense when there are two entries, and its assertions would need conditionals. A helper that only returns the list and leaves the checks to each test is simpler to read. The field comment on `dlna` says it is "Opened only by chercher", which would become false. It must now name `rechercher`.

Finding an entry by name is the other thing both new tests need. The order of the list is not something the page is promised. The Cast entries and the DLNA entries probably come from different discovery paths and could arrive in either order, so indexing with 0 and 1 would be brittle. A small static `entree(JSONArray, String)` walks the array and returns the object whose `nom` matches. When the name is absent it throws an `AssertionError` naming it. That uses only the standard library and keeps the failure readable without adding a `fail` import.

The first new test turns on "Salon" and "Chambre" and runs the search with a DLNA TV named "Salon". Under the intended rule the DLNA Salon merges into the Cast Salon. Chambre has no twin, so the list holds two entries, both with modele Chromecast and both with `cast:` ids, and the two ids differ. I then call lancer with Chambre's id, the media 4.wav and the title "Réveil". The answer's `nom` must be "Chambre", `chambre.charge` must carry the title "Réveil", `chambre.session` must be true and `salon.session` must stay false. I also check that Chambre read 44 + 4 × 16000 = 64044 bytes. This follows the existing arithmetic for 12.wav, 44 + 12 × 16000 = 192044, which shows the media files are a 44-byte header plus 16000 bytes per second.

The same test then covers the disappearance case across devices. I stop the diffusion with `commande`/`arreter`, wait, switch Chambre off and wait again, mirroring the existing test's sequence. A lancer with Chambre's id must give "TV introuvable : relancez la recherche.". A lancer with Salon's id must still answer with nom "Salon" and open Salon's session. This is the part most likely to expose an id table that is rebuilt or cleared as a whole when one route goes away.

The second new test turns on only "Salon" and runs the search with a DLNA TV named "Cuisine". Two entries are expected. The Salon entry keeps modele Chromecast and a `cast:` id. The Cuisine entry must not carry a `cast:` id and its modele must not be Chromecast. I deliberately do not assert what the DLNA modele or id look like. Those come from the DLNA side, and the point here is only that the merge did not absorb or relabel them. A lancer on Salon's id closes the test and must reach the Chromecast, which shows that the extra DLNA entry does not disturb the Cast route.

For concrete values, take the second new case with Salon on Cast and Cuisine on DLNA. If the merge only joins equal names, the search gives two objects, one named Salon with a `cast:` id and one named Cuisine without. If the merge dropped all DLNA answers once a Cast device is known, the list would have length 1. `assertEquals(2, …)` then fails, and `entree(…, "Cuisine")` would fail as well with "Absent de la liste : Cuisine".

In the two-Chromecast case, a list of length 1 would fail at the count. If the ids were assigned so that both entries shared one, `assertFalse(ids equal)` catches it. If lancer picked the first route regardless of id, Salon's session would open and the test fails no later than `assertFalse(salon.session)`.

Cleanup needs nothing new. `fermer` already closes `hote` and `dlna` and calls `Chromecast.reinitialiser()`, and the comment there says no device from one test remains for the next. That presumably covers both devices turned on in one test. It also clears the MediaRouter global and `ChromecastTv.appli`, so the second host starts clean. The `chay.ssdp.port` property is overwritten by every test that searches, as today.

Some edge cases I leave alone on purpose. I do not check the notification for Chambre beyond what the session flag shows, since the first test already pins the notification title format. I also do not compare metadata types for the second device, because the first test covers stream type and media type in detail. Repeating that would only lengthen the file without guarding the rule these cases are about.

The class comment at the top describes what the class checks. It says a search lists the screen once, as Cast, so I extend that sentence. It should also say that a second Chromecast or a DLNA TV of another name keeps its own entry, and that lancer reaches only the device whose id it is given. Otherwise the header would undersell the file.

No existing assertion is loosened or dropped. `chercher` keeps the same checks and the same return value. The two existing device tests run unchanged through it, and the Google-services-absent test does not use the helpers at all.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of casting through ChayTv to a simulated Chromecast, with a simulated DLNA TV
  * of the same name on the network. They check that a search lists such a screen only once, as
- * Cast. They check that lancer loads the media with the right stream type, metadata and start
+ * Cast, while a second Chromecast or a DLNA TV of another name keeps its own entry, and that lancer
+ * reaches only the device whose id it is given. They check that lancer loads the media with the
+ * right stream type, metadata and start
  * position, and that the page's commands drive playback and volume. Ending from the notification,
  * stopping, a vanished device and missing Google services must each reach the page as the expected
  * answer or event. Media files come from MediaTest's server, which is started once for the whole
@@ -43,7 +45,7 @@
 public class CastTest {
   private Hote hote;
   /**
-   * Opened only by chercher and closed after each test.
+   * Opened only by rechercher and closed after each test.
    */
   private TvDlna dlna;
 
@@ -81,13 +83,26 @@
     return hote.appelerEtAttendre("ChayTv", methode, options(cleValeur));
   }
 
-  /** The app, a Chromecast and a DLNA TV of the same name; the search lists the screen once, as Cast. */
-  private String chercher(Chromecast chromecast) throws Exception {
-    dlna = new TvDlna(chromecast.nom, 0);
+  /** Starts the app with a DLNA TV named nomDlna on the network and returns the search's list. */
+  private JSONArray rechercher(String nomDlna) throws Exception {
+    dlna = new TvDlna(nomDlna, 0);
     // The SSDP search is aimed at the simulated DLNA TV's port through this system property.
     System.setProperty("chay.ssdp.port", "" + dlna.portSsdp());
     hote = AppTest.demarrer();
-    JSONArray trouvees = tv("chercher").getJSONObject("data").getJSONArray("appareils");
+    return tv("chercher").getJSONObject("data").getJSONArray("appareils");
+  }
+
+  /** The entry of the list with this name; the order of the list is not relied on. */
+  private static JSONObject entree(JSONArray trouvees, String nom) throws Exception {
+    for (int i = 0; i < trouvees.length(); i++) {
+      if (trouvees.getJSONObject(i).getString("nom").equals(nom)) return trouvees.getJSONObject(i);
+    }
+    throw new AssertionError("Absent de la liste : " + nom);
+  }
+
+  /** The app, a Chromecast and a DLNA TV of the same name; the search lists the screen once, as Cast. */
+  private String chercher(Chromecast chromecast) throws Exception {
+    JSONArray trouvees = rechercher(chromecast.nom);
     assertEquals(1, trouvees.length());
     assertEquals("Chromecast", trouvees.getJSONObject(0).getString("modele"));
     assertEquals(chromecast.nom, trouvees.getJSONObject(0).getString("nom"));
@@ -150,6 +165,42 @@
   }
 
   @Test
+  public void deuxChromecastsSontListesChacunEtLancerViseLeBon() throws Exception {
+    Chromecast salon = Chromecast.allumer("Salon");
+    Chromecast chambre = Chromecast.allumer("Chambre");
+    // The DLNA TV named Salon merges into the Cast Salon; Chambre has no DLNA twin and is listed
+    // on its own.
+    JSONArray trouvees = rechercher("Salon");
+    assertEquals(2, trouvees.length());
+    JSONObject entreeSalon = entree(trouvees, "Salon");
+    JSONObject entreeChambre = entree(trouvees, "Chambre");
+    assertEquals("Chromecast", entreeSalon.getString("modele"));
+    assertEquals("Chromecast", entreeChambre.getString("modele"));
+    assertTrue(entreeSalon.getString("id").startsWith("cast:"));
+    assertTrue(entreeChambre.getString("id").startsWith("cast:"));
+    // Each device has its own id.
+    assertFalse(entreeSalon.getString("id").equals(entreeChambre.getString("id")));
+    // lancer with Chambre's id loads on Chambre only; Salon opens no session.
+    assertEquals("Chambre", tv("lancer", "id", entreeChambre.getString("id"), "url", MediaTest.base + "4.wav", "titre", "Réveil")
+        .getJSONObject("data").getString("nom"));
+    assertEquals("Réveil", chambre.charge.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
+    // 44 + 4 × 16000 = 64044 bytes, the whole of 4.wav as Chambre read it.
+    assertEquals(44 + 4 * 16000, chambre.lu.octets);
+    assertTrue(chambre.session);
+    assertFalse(salon.session);
+    // Once Chambre is off its id is refused, while Salon's id still resolves and plays.
+    tv("commande", "action", "arreter");
+    hote.attendre(100);
+    chambre.eteindre();
+    hote.attendre(100);
+    assertEquals("TV introuvable : relancez la recherche.",
+        erreur(tv("lancer", "id", entreeChambre.getString("id"), "url", MediaTest.base + "4.wav")));
+    assertEquals("Salon", tv("lancer", "id", entreeSalon.getString("id"), "url", MediaTest.base + "4.wav")
+        .getJSONObject("data").getString("nom"));
+    assertTrue(salon.session);
+  }
+
+  @Test
   public void uneAdresseHttpsVaTelleQuelleEtUnChromecastDisparuEstRefuse() throws Exception {
     Chromecast chromecast = Chromecast.allumer("Chambre");
     String id = chercher(chromecast);
@@ -171,6 +222,25 @@
   }
 
   @Test
+  public void unTvDlnaDAutreNomResteListeAcoteDuChromecast() throws Exception {
+    Chromecast chromecast = Chromecast.allumer("Salon");
+    // Only a same name merges: the DLNA TV named Cuisine keeps its own entry next to the Cast Salon.
+    JSONArray trouvees = rechercher("Cuisine");
+    assertEquals(2, trouvees.length());
+    JSONObject entreeSalon = entree(trouvees, "Salon");
+    assertEquals("Chromecast", entreeSalon.getString("modele"));
+    assertTrue(entreeSalon.getString("id").startsWith("cast:"));
+    // The DLNA entry is neither marked as Cast nor relabelled as a Chromecast.
+    JSONObject entreeCuisine = entree(trouvees, "Cuisine");
+    assertFalse(entreeCuisine.getString("id").startsWith("cast:"));
+    assertFalse("Chromecast".equals(entreeCuisine.getString("modele")));
+    // The extra DLNA entry does not disturb the Cast route: lancer still reaches Salon.
+    assertEquals("Salon", tv("lancer", "id", entreeSalon.getString("id"), "url", MediaTest.base + "4.wav")
+        .getJSONObject("data").getString("nom"));
+    assertTrue(chromecast.session);
+  }
+
+  @Test
   public void sansServicesGoogleLaRechercheRepondEnDlna() throws Exception {
     // Binds a free port and closes it at once, so SSDP searches go to a port where nothing
     // answers.
